The min-weights consensus test uses expert weights whose pair weights happen to sum to exactly 1.0. Dividing by that sum therefore changes nothing, and the test would still pass if normalisation were dropped or wrong. Add coverage where the pair weights do not sum to 1.

The existing `minWeightsConsensusMatrix` test passes weights 1, 0.5 and 0.25. These give pair weights min(w_k, w_t) of 0.5, 0.25 and 0.25, which sum to 1.0. The expected value is written with a division by 1.0, which shows that the engine is meant to normalise the weighted similarities by the sum of the pair weights. With this input that division is the identity, so the assertion of 0.625 cannot tell a normalised result from an unnormalised one.

I want a separate test method rather than more asserts inside the existing one. The existing test stays a worked example with hand-checkable numbers. The new method names the property it protects: the consensus value is a weighted mean of the pairwise similarities. I reuse the same three similarity matrices, so the numbers stay comparable. I also update the comment in the old test so it says plainly that normalisation is not exercised there.

The first new case uses equal weights 1, 1 and 1. The pair weights are all 1 and sum to 3, so a normalised engine gives the plain mean (0.9 + 0.5 + 0.2) / 3 ≈ 0.5333. Without normalisation the result would be 1.6, which is not even a valid degree. The second case doubles every weight of the original test: 2, 1 and 0.5. The pair weights become 1, 0.5 and 0.5 with sum 2. The expected value is (0.9 + 0.25 + 0.1) / 2 = 0.625, the same as the original. An unnormalised engine would return 1.25. Together the two cases pin both that the engine divides and what it divides by.

I pass the same `sm` array to both calls. The engine probably only reads the similarity matrices, but that still has to be checked if the test ever fails only on its second call. The tolerance stays at 1e-6 as in the existing test, which is ample for float arithmetic on these values. No production code changes. Only the comment in the old test and the new test method at the end of the class are affected.

@@ -30,6 +30,7 @@
         // pair weights min(w_k, w_t) = 0.5, 0.25, 0.25
         CM cm = ConsensusEngine.consensusMatrixBasedOnSimilarityBetweenFPRsMinWeights(3, 2, sm, new Float[]{1f, .5f, .25f});
         // The pair weights sum to 1.0, so the expected value is 0.45 + 0.125 + 0.05 = 0.625.
+        // With that sum the normalisation is invisible; see the test with unnormalised weights below.
         assertEquals((.5 * .9 + .25 * .5 + .25 * .2) / 1.0, (Float) cm.getValue(0, 1), 1e-6);
     }
 
@@ -67,4 +68,18 @@
         assertEquals(List.of(0, 1, 2), clusters.get(0).getExperts());
         assertEquals(List.of(3, 4), clusters.get(1).getExperts());
     }
+
+    @Test
+    public void minWeightsConsensusMatrixIsNormalisedByPairWeights() {
+        CM[][] sm = new CM[3][3];
+        sm[0][1] = new CM(new Float[][]{{1f, .9f}, {.9f, 1f}});
+        sm[0][2] = new CM(new Float[][]{{1f, .5f}, {.5f, 1f}});
+        sm[1][2] = new CM(new Float[][]{{1f, .2f}, {.2f, 1f}});
+        // Equal weights give pair weights 1, 1, 1 with sum 3, so the result is the plain mean.
+        CM equal = ConsensusEngine.consensusMatrixBasedOnSimilarityBetweenFPRsMinWeights(3, 2, sm, new Float[]{1f, 1f, 1f});
+        assertEquals((.9 + .5 + .2) / 3, (Float) equal.getValue(0, 1), 1e-6);
+        // Doubling every weight gives pair weights 1, 0.5, 0.5 with sum 2 and leaves the value at 0.625.
+        CM doubled = ConsensusEngine.consensusMatrixBasedOnSimilarityBetweenFPRsMinWeights(3, 2, sm, new Float[]{2f, 1f, .5f});
+        assertEquals((1 * .9 + .5 * .5 + .5 * .2) / 2.0, (Float) doubled.getValue(0, 1), 1e-6);
+    }
 }
